All eleven export endpoints in the training controller copy the same block by hand: look up the current user, reject a missing user or one without a group id with the standard error, then attach the user and call the service. The class even says, next to the first copy, that changing the access rule means editing each copy. Any new export or rule change is likely to leave one endpoint behind. The controller should define this access step once and have every export go through it. Each endpoint's responses, paths and parameters must stay exactly as they are now.

Today every handler in the controller opens with the same four lines. It calls Authenticator.getInstance().getCurrentUser(), tests user == null || user.getGroupId() == null, and returns JsonResult.error() on that branch. Then it attaches the user in one of three ways. Eight handlers call trainingExeclVo.setUser(user). The trainee and examiner exports call setUsers(user) on their own request types. downUserAnalysis passes the user as a fourth argument to the service. The service's string is then returned as is. The comment above the first copy already names the weakness: the lookup is repeated rather than shared, so changing the access rule means editing each copy.

The cause is that the rule has no home of its own. It lives only in its eleven uses, so nothing stops a twelfth endpoint from checking less, or one of the copies from drifting. I want the rule in one private method. Each handler should keep only what really differs between them: which request object gets the user, and which service method runs.

The shape that fits is a helper that resolves the caller, applies the check, and on success hands the user to a function supplied by the handler. That function returns the response string. So the helper is exportForCurrentUser(Function<Users, String>). It returns JsonResult.error() itself on rejection and export.apply(user) otherwise. Because the function is only applied after the check passes, the service is still never reached for a missing user or a null group id. That property matters most here, and the helper states it once in its doc comment.

The eight TrainingExeclVo exports are identical apart from the service method. For them I add a thin second helper, exportAsCurrentUser(TrainingExeclVo, Function<TrainingExeclVo, String>). It goes through the first helper, calls setUser on the request object and then applies the export. The handlers shrink to a single return with a method reference such as trainingService::selectExeclVoByDepByExecl. This works as long as each service method takes the request object and returns a String. That is probably the case, since the handlers pass the object as the only argument and return the result from a String method. If one of them were overloaded on a type that also matches, the reference would become ambiguous, so that still has to be checked when compiling.

I considered a request-scoped filter or an interceptor instead. That would move the rule out of the controller and change how a rejection is produced. It would also touch configuration outside this class, which the task does not ask for. I also considered a common interface for the request objects, so one helper could call a shared setter. But TrainingExeclVo exposes setUser while TraineeAnalysisReq and ExaminerAnalysisReq expose setUsers, and renaming either would break code elsewhere that relies on those names. With a function argument, each handler keeps its own setter and the types stay untouched.

The trainee and examiner exports use the general helper with a short lambda. The lambda calls setUsers on the captured request and then the matching service method. The comments about the differing setter names stay at those call sites, because that is where the difference still shows. downUserAnalysis has no request object, so its lambda just forwards user as the fourth argument to trainingService.downUserAnalysis. Its existing comment about activityId being required and the optional parameters arriving as null stays true and stays in place.

The lambdas capture the handler parameters: the request objects, userName, activityId and applyMode. None of these is reassigned, so they are effectively final and the capture compiles. The method references bind trainingService when the handler runs. By then Spring has injected the field, so the controller still only works when the container creates it, as the field comment says.

Order of effects is the part I have to keep exact. Before, the sequence was lookup, check, setUser or setUsers, service call, return. After, exportForCurrentUser does the lookup and the check, then applies the function, and the function sets the user and calls the service in that same order. The comment noting that setUser runs after Spring has bound the body is still true, so I move it into the TrainingExeclVo helper's doc comment. The note that the request object is mutated in place but is fresh per request stays at its handler, reworded to say the mutation now happens in the helper.

Take an example. A caller with no session posts a JSON body to /training/selectExeclVoByDepByExecl. Today getCurrentUser() yields null, the condition is true, and the response body is whatever JsonResult.error() returns, with the service never called. Under the new code exportForCurrentUser gets the same null, takes the same branch and returns the same JsonResult.error() string. The method reference is created but never applied, so selectExeclVoByDepByExecl still does not run.

A second example: a user whose group id is 7 calls /training/activity/downUserAnalysis with activityId=3 and no other parameters. Today the check passes and the service receives (null, 3, null, user), and its string is the body. With the new code the check passes inside the helper, the lambda receives the same user, and trainingService.downUserAnalysis is called with (null, 3, null, user). Its result is returned unchanged. A user whose group id is null is still turned away with JsonResult.error() at the same point.

Nothing visible to callers changes. Paths, HTTP methods, @RequestBody and @RequestParam bindings, the required flag on activityId and the response strings all stay. The handler method names and signatures stay too, including the odd space before the closing parenthesis in the first one and the missing space in selectMainByStudentByExecl. The helpers are private, so they add nothing to the mapped surface.

Other text has to follow. The class header says every handler fetches the user itself and returns the error. I reword it so the shared helper does the lookup and the check, and each handler only chooses how the user is attached and which service method runs. The comment saying the lookup is repeated rather than shared becomes false and goes away. The comment explaining that a group-less user is treated like no user moves next to the check in the helper. The only new import is java.util.function.Function from the standard library. Lambdas and method references probably fit the project's Java level, as the rest of the stack is a recent Spring.

A test should pin the rule at each endpoint, not just in the helper, because the point is that no endpoint can skip it. Mock Authenticator's current user to null, then to a user with a null group id, then to a user with a group id. For the first two, assert that every one of the eleven endpoints returns the JsonResult.error() string and that TrainingService sees no interaction. For the third, assert that the request object passed to each service method has the user set through setUser or setUsers, and that downUserAnalysis receives the user as its last argument. A body that already carries a user field should end with the authenticated user, which confirms the ordering after binding.

Finally, the helper's name and doc comment make it the obvious thing for a new export to use. That is the maintenance gain. A future change to the access rule, such as demanding more than a group id, now touches one condition instead of eleven.

@@ -1,11 +1,11 @@
 /*
  * Exposes report-export endpoints under /training. Most take a JSON body bound to a request
- * object. Every handler follows the same path: fetch the current user from the Authenticator
- * singleton, and return JsonResult.error() when there is no user or the user has no group id.
- * Otherwise it attaches the user to the request object and hands it to TrainingService. The
- * service's string goes back as the response body because of @ResponseBody, and the controller
- * neither shapes nor checks it. The last handler takes query parameters instead and passes the
- * user as a separate argument.
+ * object. Every handler goes through one shared helper that fetches the current user from the
+ * Authenticator singleton and returns JsonResult.error() when there is no user or the user has no
+ * group id. Otherwise the handler's export attaches the user to its request object and hands it to
+ * TrainingService. The service's string goes back as the response body because of @ResponseBody,
+ * and the controller neither shapes nor checks it. The last handler takes query parameters instead
+ * and passes the user as a separate argument.
  */
 package com.teldatro.controller;
 
@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.function.Function;
+
 @Controller
 @RequestMapping("/training")
 public class TrainingController {
@@ -37,30 +39,46 @@
     private TrainingService trainingService;
 
     /**
-     * 学习报表——按成员 导出
-     * @param trainingExeclVo
-     * @return
-     */
-    @PostMapping("/selectExeclVoByUserByExecl")
-    @ResponseBody
-    public String selectExeclVoByUserByExecl(@RequestBody TrainingExeclVo trainingExeclVo ) {
-
-        // The user lookup is repeated in every handler rather than shared, so changing the access
-        // rule means editing each copy.
+     * The one place the access rule for every export in this controller lives: the current user is
+     * resolved, and a missing user or a user without a group id gets JsonResult.error() without the
+     * export ever being started. Otherwise the export receives the user and its string goes back
+     * unchanged as the response body.
+     */
+    private String exportForCurrentUser(Function<Users, String> export) {
         Users user = Authenticator.getInstance().getCurrentUser();
         // A user without a group id is turned away the same way as no user at all, so the service
         // is only reached with a non-null group id.
         if (user == null || user.getGroupId() == null) {
             return JsonResult.error();
         }
-
-        // The caller is written into the request object before the service call; this object is
-        // the only argument, so it is the one channel by which the user reaches the service here.
-        trainingExeclVo.setUser(user);
+        return export.apply(user);
+    }
+
+    /**
+     * Runs one of the TrainingExeclVo exports. setUser runs after Spring has bound the body, so the
+     * authenticated user is the last value set on the request object, and that object is the only
+     * argument handed to the service.
+     */
+    private String exportAsCurrentUser(TrainingExeclVo trainingExeclVo,
+                                       Function<TrainingExeclVo, String> export) {
+        return exportForCurrentUser(user -> {
+            trainingExeclVo.setUser(user);
+            return export.apply(trainingExeclVo);
+        });
+    }
+
+    /**
+     * 学习报表——按成员 导出
+     * @param trainingExeclVo
+     * @return
+     */
+    @PostMapping("/selectExeclVoByUserByExecl")
+    @ResponseBody
+    public String selectExeclVoByUserByExecl(@RequestBody TrainingExeclVo trainingExeclVo ) {
 
         // Whatever string the service returns, payload or error text, goes back unchanged as the
         // response body.
-        return trainingService.selectExeclVoByUserByExecl(trainingExeclVo);
+        return exportAsCurrentUser(trainingExeclVo, trainingService::selectExeclVoByUserByExecl);
     }
 
 
@@ -73,16 +91,7 @@
     @ResponseBody
     public String selectUserTrainingByExecl(@RequestBody TrainingExeclVo trainingExeclVo) {
 
-        Users user = Authenticator.getInstance().getCurrentUser();
-        if (user == null || user.getGroupId() == null) {
-            return JsonResult.error();
-        }
-
-        // setUser runs after Spring has bound the body, so the authenticated user is the last
-        // value set on the request object.
-        trainingExeclVo.setUser(user);
-
-        return trainingService.selectUserTrainingByExecl(trainingExeclVo);
+        return exportAsCurrentUser(trainingExeclVo, trainingService::selectUserTrainingByExecl);
     }
 
 
@@ -95,14 +104,7 @@
     @ResponseBody
     public String selectTrainingByUserByExecl(@RequestBody TrainingExeclVo trainingExeclVo) {
 
-        Users user = Authenticator.getInstance().getCurrentUser();
-        if (user == null || user.getGroupId() == null) {
-            return JsonResult.error();
-        }
-
-        trainingExeclVo.setUser(user);
-
-        return trainingService.selectTrainingByUserByExecl(trainingExeclVo);
+        return exportAsCurrentUser(trainingExeclVo, trainingService::selectTrainingByUserByExecl);
     }
 
     /**
@@ -114,15 +116,8 @@
     @ResponseBody
     public String selectExeclVoByDepByExecl(@RequestBody TrainingExeclVo trainingExeclVo) {
 
-        Users user = Authenticator.getInstance().getCurrentUser();
-        if (user == null || user.getGroupId() == null) {
-            return JsonResult.error();
-        }
-
-        trainingExeclVo.setUser(user);
-
         // Department export; only the service method differs from the member exports above.
-        return trainingService.selectExeclVoByDepByExecl(trainingExeclVo);
+        return exportAsCurrentUser(trainingExeclVo, trainingService::selectExeclVoByDepByExecl);
     }
 
     /**
@@ -134,14 +129,7 @@
     @ResponseBody
     public String selectExeclVoByRoleByExecl(@RequestBody TrainingExeclVo trainingExeclVo) {
 
-        Users user = Authenticator.getInstance().getCurrentUser();
-        if (user == null || user.getGroupId() == null) {
-            return JsonResult.error();
-        }
-
-        trainingExeclVo.setUser(user);
-
-        return trainingService.selectExeclVoByRoleByExecl(trainingExeclVo);
+        return exportAsCurrentUser(trainingExeclVo, trainingService::selectExeclVoByRoleByExecl);
     }
 
     /**
@@ -153,14 +141,7 @@
     @ResponseBody
     public String selectExeclVoByTrainByExecl(@RequestBody TrainingExeclVo trainingExeclVo) {
 
-        Users user = Authenticator.getInstance().getCurrentUser();
-        if (user == null || user.getGroupId() == null) {
-            return JsonResult.error();
-        }
-
-        trainingExeclVo.setUser(user);
-
-        return trainingService.selectExeclVoByTrainByExecl(trainingExeclVo);
+        return exportAsCurrentUser(trainingExeclVo, trainingService::selectExeclVoByTrainByExecl);
     }
 
     /**
@@ -171,13 +152,7 @@
     @PostMapping("/selectMainByStudentByExecl")
     @ResponseBody
     public String selectMainByStudentByExecl(@RequestBody TrainingExeclVo trainingExeclVo){
-        Users user = Authenticator.getInstance().getCurrentUser();
-        if (user == null || user.getGroupId() == null) {
-            return JsonResult.error();
-        }
-
-        trainingExeclVo.setUser(user);
-        return trainingService.selectMainByStudentByExecl(trainingExeclVo);
+        return exportAsCurrentUser(trainingExeclVo, trainingService::selectMainByStudentByExecl);
     }
 
     /**
@@ -190,16 +165,9 @@
     @ResponseBody
     public String selectTrainingByDepByExecl(@RequestBody TrainingExeclVo trainingExeclVo) {
 
-        Users user = Authenticator.getInstance().getCurrentUser();
-        if (user == null || user.getGroupId() == null) {
-            return JsonResult.error();
-        }
-
-        trainingExeclVo.setUser(user);
-
-        // The request object is mutated in place, but @RequestBody binding creates a fresh one for
-        // each request, so nothing is shared between calls.
-        return trainingService.selectTrainingByDepByExecl(trainingExeclVo);
+        // The helper mutates the request object in place, but @RequestBody binding creates a fresh
+        // one for each request, so nothing is shared between calls.
+        return exportAsCurrentUser(trainingExeclVo, trainingService::selectTrainingByDepByExecl);
     }
 
 
@@ -213,16 +181,12 @@
     @ResponseBody
     public String downTraineeAnalysis(@RequestBody TraineeAnalysisReq traineeAnalysisReq) {
 
-        Users user = Authenticator.getInstance().getCurrentUser();
-        if (user == null || user.getGroupId() == null) {
-            return JsonResult.error();
-        }
-
         // TraineeAnalysisReq exposes setUsers rather than setUser; the request types do not share
-        // one setter name.
-        traineeAnalysisReq.setUsers(user);
-
-        return trainingService.downTraineeAnalysis(traineeAnalysisReq);
+        // one setter name, so this export attaches the user itself.
+        return exportForCurrentUser(user -> {
+            traineeAnalysisReq.setUsers(user);
+            return trainingService.downTraineeAnalysis(traineeAnalysisReq);
+        });
 
     }
 
@@ -237,15 +201,11 @@
     @ResponseBody
     public String getExaminerAnalysis(@RequestBody ExaminerAnalysisReq examinerAnalysisReq) {
 
-        Users user = Authenticator.getInstance().getCurrentUser();
-        if (user == null || user.getGroupId() == null) {
-            return JsonResult.error();
-        }
-
         // ExaminerAnalysisReq uses the same setUsers naming as the trainee export.
-        examinerAnalysisReq.setUsers(user);
-
-        return trainingService.getExaminerAnalysis(examinerAnalysisReq);
+        return exportForCurrentUser(user -> {
+            examinerAnalysisReq.setUsers(user);
+            return trainingService.getExaminerAnalysis(examinerAnalysisReq);
+        });
     }
 
     /**
@@ -264,15 +224,11 @@
 
         // No body is read here: the filters come as request parameters, so this endpoint takes
         // form or query parameters instead of JSON.
-        Users user = Authenticator.getInstance().getCurrentUser();
-        if (user == null || user.getGroupId() == null) {
-            return JsonResult.error();
-        }
         // activityId is required, so Spring rejects a request without it with a 400 before this
         // method runs. userName and applyMode arrive as null when omitted. The user is passed as
         // its own argument because there is no request object to carry it.
-        return trainingService
-            .downUserAnalysis(userName, activityId, applyMode, user);
+        return exportForCurrentUser(user -> trainingService
+            .downUserAnalysis(userName, activityId, applyMode, user));
     }
 
 }
